The photo picker's gallery and selection can disagree. When the device's photos are loaded again, a photo the user added by hand and selected disappears from the gallery while still counting as selected, so there is no tile left to unselect it. Picking a photo that is already there shows it twice and can select it twice, which upsets the selection order.

A selected photo should stay in the gallery across reloads, and each photo should appear only once in the gallery, camera and selected lists. Camera photos still come first, and selecting a selected photo again leaves its place unchanged.

The gallery has no single rule for its contents. An emission in `getPhotos` sets `galleryPhotoList` to `cameraPhotoList + photoList` and ignores everything else in the state. `addPhotoFromGallery`, however, puts a photo only into `galleryPhotoList`. The next emission therefore throws that photo away, unless storage happens to return it. The selected list is not touched by the emission, so the two lists drift apart.

The fragment calls `addPhotoFromGallery` and also `selectPhoto` with a uri, probably one after the other for the same picked photo. Take storage returning A and B, and a picked photo P that storage does not return. After the pick, the gallery is P, A, B and the selection is P. Under the present lines the next emission makes the gallery A, B while the selection is still P. The user then has a selected photo with no tile.

The second weakness is duplicates, because every function that adds a photo concatenates without looking at what is there. Take a gallery of A, B with B selected, and let the user pick B again. Today `addPhotoFromGallery` gives B, A, B and `selectPhoto` gives B, B. Since the selection order is a photo's place in the selected list, B then holds two places. `setCameraPhotoList` has the same problem: if it is called twice with camera photo C, the gallery starts with C, C.

For the disappearing photo, I let the selection decide. On each emission the gallery becomes the camera photos, then the selected photos that neither the camera list nor storage contains, then the stored photos. In the first example this gives P, A, B after the emission, as before it. The rule is a function of the current state and the emitted list, so the reducer stays pure. It also covers a selection handed in through `selectPhotoList`: a selected photo that storage does not return gets a tile at the next emission, even if it was never in this gallery.

The alternative is to remember the hand-picked photos in a field of the view model. That would also keep a picked photo that the user has since unselected. However, it puts mutable data beside the state, and the emission and the pick could then race over it. A new property on `ChoosePhotoState` would be cleaner than a field, but it widens the change to the state class, and the selection already carries what matters here. The cost is that a picked photo which has been unselected still goes at the next emission, exactly as it does today. I accept that, because no selection is stranded by it.

The order of the retained photos needs care. `addPhotoFromGallery` puts the newest pick first, whereas `selectPhoto` appends, so the newest pick is last in the selection. If P and then Q are picked, the gallery starts Q, P and the selection is P, Q. I walk the retained photos in reverse selection order, so an emission gives Q, P again and those two tiles do not swap. Camera photos still lead after an emission, so a pick that sat in front of them moves behind them. A selected photo that storage does return keeps its storage position, because only the missing ones go into the middle group.

For duplicates, the uri is the identity of a photo. Comparing whole entries would be weaker, because an entry may carry progress as well, as the name `StoredMediaWithProgress` suggests. Keeping the first occurrence of each uri matches what the prepending functions already promise: a photo that is captured, added or passed as a camera photo leads the list, and its older entry further back drops out. In the second example, picking B again gives the gallery B, A. Two different uris that point at the same image still count as two photos, and I leave that alone.

`selectPhoto` needs the opposite treatment, since it appends. If the uri is already selected, it returns the state unchanged, so the selection in the second example stays B and no other photo changes its number. Moving the photo to the end would be a surprising reorder for what is effectively a repeated tap. `captureCameraPhoto` differs because its contract is that the capture becomes the first selected photo, so capturing the same uri again moves it to the front of all three lists. `selectPhotoList` and `setCameraPhotoList` keep the order of the list they receive and drop only repeated uris.

All public signatures stay as they are, so the fragment's calls compile unchanged, and when no uri repeats, the adding functions give the same lists as today. The comments on `getPhotos` and `setCameraPhotoList` do have to change. The first says that an emission yields only camera and stored photos, and the second says that nothing is removed from the gallery, which is no longer true of an older entry with the same uri. The error branch still only logs, so a failed load leaves the previous gallery in place.

Tests should pin down the two examples: P survives an emission of A, B while it is selected, and picking the selected B again gives the gallery B, A and the selection B. I would add the P, Q case for the order of retained photos, and a case where a camera photo's uri also comes back from storage and is listed once, in the camera position. One more case should unselect P and check that the next emission drops it, so that this limit is deliberate. It is also worth checking by hand that the gallery renders every kind of entry that `selectPhotoList` may be given.

@@ -14,16 +14,18 @@
   private val localMediaStorage: LocalMediaStorage
 ) : MvRxViewModel<ChoosePhotoState>(initialState) {
 
-  // Gallery shows the camera photos first, followed by the locally stored photos
+  // Gallery shows the camera photos first, followed by the selected photos that the local storage
+  // does not return, followed by the locally stored photos
   fun getPhotos() {
-    // Each emission replaces the gallery with the camera photos followed by the stored ones.
+    // Each emission rebuilds the gallery, see galleryWith. An added photo that is neither selected
+    // nor returned by the storage is dropped from it.
     // Errors are only logged, so the previous gallery stays. The subscription is disposed when the
     // view model is cleared.
     localMediaStorage.getPhotos()
       .map { uriList -> uriList.map { uri -> StoredMediaWithProgress(uri) } }
       .subscribe(
         { photoList ->
-          setState { copy(galleryPhotoList = cameraPhotoList + photoList) }
+          setState { copy(galleryPhotoList = galleryWith(photoList)) }
         },
         { throwable ->
           logger.e(throwable)
@@ -37,44 +39,55 @@
   /**
    * The capture goes to the front of the gallery, camera and selected lists, so it becomes the
    * first selected photo; a photo's selection order is its place in the selected list.
+   * A uri that is captured again moves to the front instead of being listed twice.
    */
   fun captureCameraPhoto(uri: Uri) = setState {
     val cameraPhoto = StoredMediaWithProgress(uri = uri)
-    val newSelectedPhotoList = listOf(cameraPhoto) + selectedPhotoList
 
     copy(
-      galleryPhotoList = listOf(cameraPhoto) + galleryPhotoList,
-      cameraPhotoList = listOf(cameraPhoto) + cameraPhotoList,
-      selectedPhotoList = newSelectedPhotoList
-    )
-  }
-
-  fun selectPhotoList(storedPhotoList: List<SelectableMedia>) = setState {
-    copy(selectedPhotoList = storedPhotoList)
-  }
-
-  /**
-   * The given list is prepended to the current gallery and nothing is removed from it.
-   */
-  fun setCameraPhotoList(cameraPhotoList: List<SelectableMedia>) = setState {
-    copy(
-      cameraPhotoList = cameraPhotoList,
-      galleryPhotoList = cameraPhotoList + galleryPhotoList
+      galleryPhotoList = galleryPhotoList.startingWith(cameraPhoto),
+      cameraPhotoList = cameraPhotoList.startingWith(cameraPhoto),
+      selectedPhotoList = selectedPhotoList.startingWith(cameraPhoto)
     )
   }
 
   /**
-   * Appends to the end, so the photo is the last in the selection order.
+   * Replaces the selection. Selected photos missing from the gallery join it when the stored
+   * photos are next emitted.
    */
-  fun selectPhoto(uri: Uri) = setState {
-    copy(selectedPhotoList = selectedPhotoList + StoredMediaWithProgress(uri = uri))
+  fun selectPhotoList(storedPhotoList: List<SelectableMedia>) = setState {
+    copy(selectedPhotoList = storedPhotoList.distinctByUri())
   }
 
   /**
-   * The added photo leads the gallery but is not selected.
+   * The given list is prepended to the current gallery. Photos that the gallery already has move
+   * to the front with it, all others stay.
+   */
+  fun setCameraPhotoList(cameraPhotoList: List<SelectableMedia>) = setState {
+    copy(
+      cameraPhotoList = cameraPhotoList.distinctByUri(),
+      galleryPhotoList = (cameraPhotoList + galleryPhotoList).distinctByUri()
+    )
+  }
+
+  /**
+   * Appends to the end, so the photo is the last in the selection order. A photo that is already
+   * selected keeps its place.
+   */
+  fun selectPhoto(uri: Uri) = setState {
+    if (selectedPhotoList.any { it.uri == uri }) {
+      this
+    } else {
+      copy(selectedPhotoList = selectedPhotoList + StoredMediaWithProgress(uri = uri))
+    }
+  }
+
+  /**
+   * The added photo leads the gallery but is not selected. If the gallery already has it, it moves
+   * to the front.
    */
   fun addPhotoFromGallery(uri: Uri) = setState {
-    copy(galleryPhotoList = listOf(StoredMediaWithProgress(uri)) + galleryPhotoList)
+    copy(galleryPhotoList = galleryPhotoList.startingWith(StoredMediaWithProgress(uri)))
   }
 
   fun unselectPhoto(uri: Uri) = setState {
@@ -84,6 +97,28 @@
 
     copy(selectedPhotoList = newSelectedPhotoList)
   }
+
+  /**
+   * Camera photos, then the selected photos found in neither other group, then the stored photos.
+   * The selection grows at its end, so it is reversed to keep the latest added photo in front.
+   */
+  private fun ChoosePhotoState.galleryWith(
+    storedPhotoList: List<SelectableMedia>
+  ): List<SelectableMedia> {
+    val listedUris = (cameraPhotoList + storedPhotoList).map { it.uri }.toSet()
+    val unlistedSelectedPhotoList = selectedPhotoList
+      .filterNot { it.uri in listedUris }
+      .asReversed()
+
+    return (cameraPhotoList + unlistedSelectedPhotoList + storedPhotoList).distinctByUri()
+  }
+
+  private fun List<SelectableMedia>.startingWith(photo: SelectableMedia): List<SelectableMedia> =
+    (listOf(photo) + this).distinctByUri()
+
+  // The first photo with a given uri wins
+  private fun List<SelectableMedia>.distinctByUri(): List<SelectableMedia> =
+    distinctBy { it.uri }
 
   companion object : MvRxViewModelFactory<ChoosePhotoViewModel, ChoosePhotoState> {
     override fun create(
